Opening the promotion detail page encodes the QR image on the main thread during onCreate, so the first frame waits for it. The page should open without that wait. The QR image may appear shortly after the rest of the header, with unchanged content.

bindPromotionData runs inside onCreate, and its last step calls QrCodeEncoder.createQrBitmap and hands the result to qrView. The comment there says outright that this happens on the main thread. Encoding a matrix and filling a bitmap is probably the heaviest computation in this method, and nothing can be drawn until it returns. The sign code is already readable as text in qrNumView, so the page is useful before the image exists.

I move only the encoding to a worker thread and return to the main thread with runOnUiThread for setImageBitmap, since views must be touched there. Posting the same work to the main thread for later would let the first frame out but would still stall scrolling or taps afterwards. The content string is still built by buildQrContent on the main thread, so promotion is read where it is today and the worker receives just one final String. A plain Thread is enough for one short job per page opening.

For a sign code of "A12", the present lines show the text "A12", encode, set the image and only then let onCreate continue. With the new lines the text "A12" is set at the same point, onCreate continues at once, and qrView receives a bitmap made from the same content when the worker finishes. Until then the image view shows whatever its layout gives it. The message list that opens this page through entryActivity needs no change.

If the user leaves before encoding ends, the worker holds the activity briefly and then sets a bitmap on a view that is no longer on screen, which is harmless. I still have to check that createQrBitmap relies on no main-thread state. The comment above the bindPromotionData call says header data is filled in during onCreate, which stops being true for the QR image, so it needs rewording. A test should pin down that the encoder runs off the main thread and that qrView ends up with the bitmap for the promotion's sign code.

@@ -210,8 +210,8 @@
                 NewEventTeamDetailActivity.entryActivity(getSelfActivity(), promotion.getId());
             }
         });
-        // Header data is bound here, at the end of bindListeners, so it is filled in during
-        // onCreate before the first page loads.
+        // Header data is bound here, at the end of bindListeners, so its text is filled in during
+        // onCreate before the first page loads. The QR image follows once it has been encoded.
         bindPromotionData();
     }
 
@@ -268,10 +268,21 @@
 
 
         // The QR image encodes content built from the same sign code that is shown as text just
-        // above it. The bitmap is created on the main thread during onCreate.
-        String content = QrCodeHandler.buildQrContent(promotion.getSign_code(),"");
-        Bitmap bitmap = QrCodeEncoder.createQrBitmap(content);
-        qrView.setImageBitmap(bitmap);
+        // above it. The bitmap is created on a worker thread so that encoding does not delay the
+        // first frame, and it is set on the view back on the main thread.
+        final String content = QrCodeHandler.buildQrContent(promotion.getSign_code(),"");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QrCodeEncoder.createQrBitmap(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
 
